The background list only knows a choice when the user taps a row's button. The screen has no way to ask which background is in use, and no way to mark the saved background as chosen when the list loads, short of editing the model flags itself. Tapping the "正在使用" button on the row that is already in use also runs the whole selection again and fires the item callback, so the same background gets applied a second time. The adapter should let the screen read the current choice and set it, by position or by image url, without triggering the callback. Taps on the already chosen row should do nothing.

Today the adapter treats selection as something that only a tap can cause. The shared `toAuthorListener` reads the bind-time position from the button's tag. It loops over `mList`, sets `setChoosed(true)` on that index and false on every other one, calls `notifyDataSetChanged()`, and then hands the position to `mOnItemClickListener.OnItem`. Nothing else in the adapter reads or writes the chosen flag, apart from `onBindViewHolder`, which styles the button from `item.isChoosed()`.

That leaves two gaps. The first is reading and restoring state. The activity builds the adapter with `new BackgroundAdapter(getActivity(), recyclerView)` and has no method for asking which model is chosen. To show the background already in use when the list opens, it would have to walk the list and flip model flags itself, repeating the adapter's own loop. The second gap is the repeated tap. Tapping the button on the row that already reads "正在使用" goes through the same path: every flag is rewritten to the values it already has, the whole list redraws, and the item callback fires again. Whatever the screen does in that callback, such as applying or saving the background, runs once more for nothing.

I keep the model flags as the only source of truth. I could cache the chosen index in a field, but the list lives in the base adapter and can probably be replaced or refilled there, and such a field would then go stale. The header comment already says the chosen flag lives in the models of the shared list, not in the views. Scanning `mList` for `isChoosed()` costs very little for a list of backgrounds and can never disagree with what `onBindViewHolder` draws.

The loop that sets one flag and clears the rest is needed both by the tap path and by the new programmatic setters, so I pull it into one private helper, `markChosen(int position)`. It writes `setChoosed(i == position)` for every index. That is the same result as the current if/else, with less noise. A position outside the list clears every flag. That matches what the current loop does for an out-of-range tag, and it gives a natural way to clear the choice.

On the read side, `getChosenPosition()` returns the first index whose model reports chosen, or `RecyclerView.NO_POSITION` when none does. `getChosenItem()` wraps it and returns the model or null. I use `RecyclerView.NO_POSITION` rather than a made-up constant because the class is already imported and the value means exactly this.

On the write side, `setChosenPosition(int)` marks the model and redraws the list, but deliberately does not call the item click listener. The main reason to set the choice from code is to restore a saved state. Firing the callback there would re-apply the background at load time, which is the same waste as the repeated tap. `clearChoice()` is a thin call with `NO_POSITION`. `setChosenUrl(String)` is the one the screen probably wants most. A saved background is more likely stored as its image url than as an index that can shift when the server list changes, and `item.getUrl()` is already the value handed to `HCUtils.loadWebImg`. It picks the first model whose url equals the given one and returns true. If nothing matches, or the url is empty (checked with `TextUtils.isEmpty`, which needs an import), it returns false and leaves every flag and the display alone. That way a missing saved url does not wipe a choice the list already carries.

For the tap path, the listener first checks whether the tagged position lies inside the list and its model is already chosen. If so, it returns at once: no flag writes, no redraw, no callback. Otherwise it calls `markChosen`, redraws and calls the listener exactly as before. The bounds check is part of the short-circuit and not a new guard. Without it, `mList.get(position)` would throw for a stale tag, where the old code simply cleared the flags and still called `OnItem`. With the check, an out-of-range tag keeps its old behaviour.

I keep `notifyDataSetChanged()` rather than narrowing to `notifyItemChanged` for the old and new rows. The list sits inside an `XRecyclerView`, which probably wraps the adapter and adds header rows. Whether item-range notifications get shifted by that header offset still has to be checked. A full redraw is what the code relies on today and is known to restyle both rows correctly.

As an example, take three models with index 1 chosen. A tap on index 1's button today rewrites the flags to false, true, false (unchanged), redraws all three rows and calls `OnItem(v, 1)`. After the change the same tap returns straight away and nothing is redrawn or reported. A tap on index 2 behaves identically before and after: flags become false, false, true, the list redraws, and `OnItem(v, 2)` fires. With the same starting state, `setChosenUrl` with index 0's url gives true, false, false, redraws, returns true and fires no callback. An unknown url returns false and index 1 stays chosen.

The `toAuthorListener` field keeps its name and type, since other code may refer to it. The constructor, `onBindViewHolder` and the view holder are untouched, and the activity's existing construction call compiles and behaves as before. The only difference a caller can notice without using the new methods is that re-tapping the chosen row no longer fires the callback. The header comment and the listener's javadoc have to change to say this, because both currently describe every tap as choosing and reporting.

Tests should pin down several things. A tap on an unchosen row sets exactly one flag and reports that position once. A tap on the chosen row leaves flags alone and reports nothing. `getChosenPosition` returns `NO_POSITION` on a fresh list and the right index after each setter. `setChosenPosition` with an out-of-range value clears every flag. `setChosenUrl` returns false for an empty or unknown url without disturbing the current choice. None of the setters invokes the item click listener.

@@ -3,11 +3,14 @@
  * and a status button. The image height is worked out once in the constructor and applied on every
  * bind. Tapping a row's button marks only that row's model as chosen and redraws the whole list.
  * It then passes the row's position to the item click listener inherited from the base adapter.
+ * Tapping the button of the row that is already chosen does nothing. The screen can also read the
+ * current choice and set it by position or by image url without the listener being called.
  * The chosen flag is kept in the model objects of the shared list, not in the views.
  */
 package com.garlevel.fs_plus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,21 +83,19 @@
     }
 
     /**
-     * Shared by all rows: sets chosen on the tagged index and clears it on every other model,
-     * rebinds all rows, then calls the external listener if one is set.
+     * Shared by all rows: if the tagged row is already chosen it returns at once. Otherwise it sets
+     * chosen on the tagged index and clears it on every other model, rebinds all rows, then calls
+     * the external listener if one is set.
      */
     public View.OnClickListener toAuthorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
             int position = (Integer) v.getTag();
-            for(int i = 0; i < mList.size(); i++) {
-                 if(i == position){
-                     mList.get(i).setChoosed( true);
-                 }else {
-                     mList.get(i).setChoosed( false);
-                 }
+            if (position >= 0 && position < mList.size() && mList.get(position).isChoosed()) {
+                return;
             }
+            markChosen(position);
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItem(v, position);
@@ -102,6 +103,68 @@
 
         }
     };
+
+    /**
+     * Returns the index of the chosen model in the list, or RecyclerView.NO_POSITION when no model
+     * is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen model, or null when no model is chosen.
+     */
+    public BackgroundModel getChosenItem() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Marks the model at position as chosen, clears every other one and redraws the list. Unlike a
+     * tap, this does not call the item click listener, so a saved choice can be restored without
+     * being applied again. A position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        markChosen(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first model whose url equals the given one, as setChosenPosition does, and
+     * returns true. Returns false and leaves the list untouched when the url is empty or no model
+     * matches.
+     */
+    public boolean setChosenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).getUrl())) {
+                setChosenPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chosen flag on every model and redraws the list without calling the listener.
+     */
+    public void clearChoice() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void markChosen(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoosed(i == position);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
